The code that handles a tap on a discovery-list row is hard to read. Opening the read-more screen, assembling its address and reporting the article click are packed into one static method, which reaches back through its listener argument for every value. Make each step readable and changeable on its own. Tapping a row must do exactly what it does now, in the same order.

onClick_aroundBody0 is static, so it gets the listener as a parameter and has to write listener. in front of everything it touches: once for the adapter, once for the position and twice for the item. Its first statement fetches the weakly held context, concatenates a query string, serialises the item and navigates, all in one long line. Its second sends the article-click action. The comments carry the structure that the code itself does not show.

The static method should stay, with the same name and parameters, because the aspect's closure probably calls it by exactly that signature. What does not need to be static is the work inside it. I want the method to say only that the screen opens and then the click is logged, with each step as a private instance method that reads adapter, position and item directly. The address gets its own small method, since its format is a separate concern from which context the router receives. I considered shortening the static body with local variables, but that would only trade the repeated prefix for more lines in the same crowded place. Moving the work into onClick would be wrong, because that method is routed through the single-click aspect to suppress repeated taps, and the action would then escape the suppression.

Order matters in two places. The navigation call must come before the logging call, so that if the router throws, no click is reported, as is the case now. Within the navigation call, the context is read from the weak reference before the item is turned into JSON. Passing the address method's result directly as the second argument keeps that evaluation order, whereas building the address in a local first would reverse it. I also keep the id's concatenation with an empty string, so the text sent for any id is unchanged.

Take a row at position 3 whose item has id 42. Today the router receives an address whose query begins with position=3, followed by the bean parameter holding the item's JSON, and then ArticleList_Article_click is sent with the text 42. With the steps separated, the same address and the same action text go out in the same sequence. For position 0 the query begins with position=0 both ways, because the value is used as it stands.

Nothing outside this class should need to change. DiscovererFragment only implements DiscoveryListAdapter.ILikeOrDislike and holds and constructs a DiscoveryListAdapter with itself, a layout and its data, and that is unaffected. The new methods are private, so they add nothing for other classes to depend on. A test worth having would call onClick_aroundBody0 with a known position and item, then check the full address handed to the router, the action name and id text, and that navigation precedes logging. A second case with a router that throws should confirm that no action is sent.

@@ -39,12 +39,10 @@
         this.item = objBean;
     }
 
+    // The row's action: the click is logged only after the navigation call has returned.
     static final void onClick_aroundBody0(DiscoveryListAdapter$1 listener, View v, JoinPoint joinPoint) {
-        // Opens the read-more screen through the router with the adapter's weakly held context,
-        // putting the position and the whole item as JSON into the query string.
-        RouterUtil.openActivityByRouter(listener.adapter.mWeakReference.get(), "ishangzu://discover/read_more_activity?position=" + listener.position + "&bean=" + JsonUtil.beanToJson(listener.item));
-        // After the navigation call, logs the article-click action with the item id as text.
-        SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "ArticleList_Article_click", listener.item.getId() + "");
+        listener.openReadMoreScreen();
+        listener.logArticleClick();
     }
 
     // Routed through the single-click aspect to suppress repeated clicks
@@ -61,6 +59,22 @@
         }
     }
 
+    // Opens the read-more screen through the router with the adapter's weakly held context
+    private void openReadMoreScreen() {
+        RouterUtil.openActivityByRouter(adapter.mWeakReference.get(), buildReadMoreUri());
+    }
+
+    // Puts the position and the whole item as JSON into the query string
+    private String buildReadMoreUri() {
+        return "ishangzu://discover/read_more_activity?position=" + position
+                + "&bean=" + JsonUtil.beanToJson(item);
+    }
+
+    // Logs the article-click action with the item id as text
+    private void logArticleClick() {
+        SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "ArticleList_Article_click", item.getId() + "");
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable leave onClick without a throws clause. The
